Bundled audio ids (asset://audio?p=name) fail badly when something is wrong with them. An id without an asset name still becomes an untitled item pointing at nothing, and checking whether such an asset exists either fails outright or reports "missing" with no trace of which asset or why. A broken or missing bundled track should be rejected cleanly and leave a warning that says which asset is at fault.

For an id with the asset scheme, `resolve` builds a `MediaItem` without checking anything. It sets the title from `url.getQueryParam("p")` and never looks at what that returns. An id like "asset://audio" with no query, or one whose p parameter is empty, still produces a seemingly valid item. Its title is missing and its asset URL names no file. The library branch of the same method already does the right thing for a bad id: it logs a warning with the gpid and the asset type, then returns null. Callers such as `Theme` and the configuration controller already cope with null from that branch.

`exists(URL)` has the matching gap. It passes `url.getQueryParam("p")` straight to `getAssets().open(...)`. With no name this probably ends in a NullPointerException from the asset manager, and that escapes because only `IOException` is caught. When the name is present but the asset is not bundled, the `IOException` is swallowed and the method returns false. The presenter page then treats the track as absent, and nothing says which asset name was tried or what the failure was.

I want both paths to read the asset name once and treat a null or empty name as an invalid id. In `resolve` that means the same warn-and-return-null the library branch uses, with the gpid and type in the message, so a bad bundled id looks like any other unresolvable id. In `exists(URL)` a nameless asset URL returns false with a warning. A failed open also logs the asset name and the exception message before returning false. I don't want to throw here. Every caller treats these methods as queries that answer null or false, and `exists` is used as a guard in the presenter page. An exception would turn a missing track into a crash. The title now comes from the same local name, so it is unchanged for well-formed ids.

Take two examples. For "asset://audio", `resolve` today returns an item with a null title. `exists(String)` on it then reaches `open` with no name. With the change, `resolve` logs "Bundled audio id has no asset name (missing p parameter): asset://audio (null)" and returns null, so `exists(String)` answers false without touching the asset manager. For "asset://audio?p=missing.mp3" the result stays false, but a warning now names missing.mp3 and gives the open error.

Well-formed bundled ids and library ids behave exactly as before. The file and network branches of `exists(URL)` are untouched. A test should cover three things: an asset id without p resolves to null, `exists` on a nameless asset URL returns false instead of throwing, and a valid bundled name still resolves to an item whose title is that name.

@@ -32,12 +32,18 @@
         }
         URL url = new URL(gpid);
         if ("asset".equals(url.getScheme())) {
+            String assetName = url.getQueryParam("p");
+            if (assetName == null || assetName.isEmpty()) {
+                Logger.warn("RP-RealTimes", "Bundled audio id has no asset name (missing p parameter): "
+                        + gpid + " (" + type + ")");
+                return null;
+            }
             MediaItem item = new MediaItem();
             item.setGlobalPersistentId(gpid);
             item.setPersistentId(gpid);
             item.setAssetUrl(url);
             item.setMediaType(MEDIA_TYPE_AUDIO);
-            item.setTitle(url.getQueryParam("p"));
+            item.setTitle(assetName);
             return item;
         }
         MediaQuery query = new MediaQuery(0);
@@ -71,11 +77,18 @@
             return new File(url.getPath()).exists();
         }
         if ("asset".equals(url.getScheme())) {
+            String assetName = url.getQueryParam("p");
+            if (assetName == null || assetName.isEmpty()) {
+                Logger.warn("RP-RealTimes", "Asset URL names no asset (missing p parameter): " + url);
+                return false;
+            }
             try {
-                InputStream in = App.getAppContext().getAssets().open(url.getQueryParam("p"));
+                InputStream in = App.getAppContext().getAssets().open(assetName);
                 in.close();
                 return true;
             } catch (IOException e) {
+                Logger.warn("RP-RealTimes", "Bundled audio asset cannot be opened: " + assetName
+                        + " (" + e.getMessage() + ")");
                 return false;
             }
         }
